When the stub server cannot start, or breaks while a test runs, the tests say nothing useful about it. A server that exits at once surfaces as a complaint about a null value, one that never prints anything hangs the run, and its error output is lost. A later timeout only names what was being waited for. We want a failed start to be reported within a bounded time, together with the server's recent output, and a timed-out wait to also say how the server is doing. Passing tests should behave as they do now.

The stub server is started lazily with node, and exactly one line is read from its standard output. That line has "listening on " cut from its front and becomes the port in the server URL. Nothing else the process prints is ever read, and its error stream is not touched at all, although that is where node normally writes a stack trace when a script is missing or throws.

This makes three kinds of failure opaque. If the process ends before printing, readLine gives null, and the failure is about a null line rather than about the server. If the process stays alive but silent, readLine blocks with no limit. And if the server starts but breaks later, waitFor gives up after 15 seconds with only "timed out waiting for the manga list" or similar, which looks just like an app bug. There is also a quieter risk: output that nobody drains can fill the pipe and stall the process, though a small stub probably prints too little for that.

All of this comes from treating the process as a source of one line. What I want is something that owns the process for its whole life: it keeps reading, remembers the recent lines, knows the port once it is announced, and can describe itself. I put that in a small private class, StubServer, so the lazy URL and waitFor can share it without spreading process handling through TestSupport.

I merge the error stream into standard output, so one reader sees everything in the order it arrives. That means the first line can no longer be assumed to be the announcement, since a node warning may come before it. The reader therefore looks for a line starting with "listening on " and takes the port from that. The alternative, letting the child inherit the test process's streams, would be shorter, but the port still has to be read from the output, and the explanation would land in a console log instead of in the failing test's message.

For a healthy server the result is the same. With "listening on 4567" as the first line, both the present and the new code give a URL ending in ":4567/". If a warning is printed to standard output first, the present code puts the warning text where the port belongs, while the new code keeps it as output and still finds 4567 on the following line. The one thing that becomes stricter is that a bare port without the prefix is no longer accepted; since the present code strips that prefix, the stub almost certainly prints it.

For a server that exits with code 1, the reader reaches the end of the output, waits for the process to finish and then releases the latch, so awaitPort fails promptly with "the stub server did not start: stub server exited with code 1" and the printed lines. Waiting for the process before releasing matters: otherwise the message could claim a dying server is still running. For a silent one, the latch wait ends after 15 seconds, the same limit waitFor uses, and the message says it is still running. The lazy value is not stored when its initializer throws, so the next test that needs the URL tries a fresh process, and the shutdown hook still destroys each one.

In waitFor, the timeout message keeps its present beginning and gains the server's state. It must not start the server just to describe it, because a test may point the app at an address where nothing listens. So I keep a nullable reference that is set only when a process has been created, and say that no stub server was started when it is null. The message is built in the lambda given to check, so a wait that succeeds pays nothing for it.

The reader runs on its own thread, so adding lines and describing the server are synchronized, and the port is volatile. It is a daemon thread, so it cannot keep the test JVM alive. Destroying the process can close the stream under the reader, so I catch the IOException there; otherwise a clean run could end with a stray stack trace. I keep only the last 20 lines, so a chatty server does not flood the message.

The existing tests cover the healthy path, since they call useServer and waitFor without depending on the failure text. What is worth checking by hand is the other side: pointing manga.stub.server at a script that does not exist should show node's own error in the failure, and a condition that never holds should produce a timeout that reports a running server.

@@ -12,18 +12,25 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.time.Duration
+import java.util.ArrayDeque
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The stub server of stubs/ started once on this machine (a free port), and ways to wait for the
  * app's background work to reach the main thread.
  */
 object TestSupport {
+    /** The stub server, or null while no test has needed it. */
+    private var server: StubServer? = null
+
     private val serverUrl: String by lazy {
-        val process = ProcessBuilder("node", System.getProperty("manga.stub.server"), "0").start()
+        val process = ProcessBuilder("node", System.getProperty("manga.stub.server"), "0").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val line = process.inputStream.bufferedReader().readLine()
-        "http://127.0.0.1:" + line.removePrefix("listening on ").trim() + "/"
+        "http://127.0.0.1:" + StubServer(process).also { server = it }.awaitPort() + "/"
     }
 
     /** Points the app at the stub server, or at [url] (e.g. a port nothing listens on). */
@@ -40,15 +47,60 @@
 
     val stubServerUrl: String get() = serverUrl
 
-    /** Runs the main looper (and its delayed tasks) until [done] holds, for at most 15 s. */
+    /**
+     * Runs the main looper (and its delayed tasks) until [done] holds, for at most 15 s. A timeout
+     * fails with the state of the stub server and the last lines it printed.
+     */
     fun waitFor(what: String = "the app", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; " + (server?.describe() ?: "no stub server was started")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+}
+
+/** The running stub server: the port it listens on, and its last output to explain a failure with. */
+private class StubServer(private val process: Process) {
+    private val output = ArrayDeque<String>()
+    private val started = CountDownLatch(1)
+    @Volatile private var port: String? = null
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { read(it) }
+            } catch (e: IOException) {
+                // Destroying the server closes its output under the reader.
+            }
+            process.waitFor()
+            started.countDown()
+        }
+    }
+
+    @Synchronized private fun read(line: String) {
+        output.add(line)
+        if (output.size > 20) output.remove()
+        if (line.startsWith("listening on ")) {
+            port = line.removePrefix("listening on ").trim()
+            started.countDown()
+        }
+    }
+
+    /** The port, once the server tells it; fails if the server exits first or takes over 15 s. */
+    fun awaitPort(): String {
+        started.await(15, TimeUnit.SECONDS)
+        return checkNotNull(port) { "the stub server did not start: " + describe() }
+    }
+
+    /** Whether the server still runs, and the last lines it printed. */
+    @Synchronized fun describe(): String {
+        val state = if (process.isAlive) "is still running" else "exited with code ${process.exitValue()}"
+        return "stub server $state, last output:\n" + output.joinToString("\n")
     }
 }
 
